The album grid decides in two places which icon and label a cell's play button shows: once when a cell is bound and again when the user toggles the album that is playing. Both spell out the same drawable and string pairs by hand, so a change to the playing or paused look must be made twice. I want one shared definition of that look, with nothing changing on screen.

Two places in this page draw the play state of an album cell. In the bind path of the adapter, for an item of play type 0 whose name matches mCurrentPlayAlbum, the code reads the service's isPlaying into currentPlaying. It then picks music_shuffle_playing_selector with state_playing, or music_shuffle_selector with home_music_pause. The play button's click listener does the same for the album already playing. After calling pause it sets music_shuffle_selector and home_music_pause, and after calling play it sets music_shuffle_playing_selector and state_playing, on the tapped ImageButton and the TextView kept in its tag_play tag. Both places carry the same two-way mapping from "playing or not" to an icon and a label. Nothing ties them together, so a new drawable or label for one state could easily be updated in one place and not the other.

I want a single private method on the page that takes the button, the label and a boolean, and applies the matching pair. I place it on the outer class, not on MusicAlbumAdapter, because the click listener is an anonymous member of the page rather than of the adapter. From there it has no typed reference to the adapter. As an outer method, both the listener and the adapter's getView can reach it. I put it next to the other page-level members, just before the broadcast receiver.

I do not make the click handler read isPlaying again after the toggle and pass that value in. That would look tidier, but the service call may not have taken effect by the time isPlaying is asked, and the icon could then show the old state. To keep the behaviour exactly as it is, the handler passes false after pause and true after play, as it implies today. The line that syncs currentPlaying with the service after the toggle stays where it is. The try/catch for RemoteException around both call sites is unchanged, and the helper itself makes no remote call, so it needs no handling of its own. The visibility of the label is still set only in getView, because the helper deals with icon and text only.

Two examples. Suppose the album being played is shown, the service is playing, and the user taps the button. Today the service is paused, and the button gets music_shuffle_selector and the label home_music_pause. Afterwards the same pause happens, and the helper is called with false, which gives the same drawable and string. Now suppose getView binds that cell while the service plays. currentPlaying becomes true, and today the holder gets music_shuffle_playing_selector and state_playing. Afterwards, currentPlaying is still assigned first and then passed to the helper, with the same result.

A test should bind the current album with the service in each state and check the icon resource and label text. It should then tap the button and check that the cell flips to the opposite pair. The assertions are the same before and after, because this is purely a restructuring.

@@ -130,12 +130,10 @@
 					try {
 						if (actModel.getService().isPlaying()) {
 							actModel.getService().pause();
-							((ImageButton)v).setImageResource(R.drawable.music_shuffle_selector);
-							playing.setText(R.string.home_music_pause);
+							showPlayState((ImageButton)v, playing, false);
 						} else {
 							actModel.getService().play();
-							((ImageButton)v).setImageResource(R.drawable.music_shuffle_playing_selector);
-							playing.setText(R.string.state_playing);
+							showPlayState((ImageButton)v, playing, true);
 						}
 						currentPlaying = actModel.getService().isPlaying();
 					} catch (RemoteException e) {
@@ -362,13 +360,7 @@
 						MusicTabActivity actModel = ((MusicTabActivity) mContext);
 						try {
 							currentPlaying = actModel.getService().isPlaying();
-							if (currentPlaying) {
-								holder.playType.setImageResource(R.drawable.music_shuffle_playing_selector);
-								holder.playing.setText(R.string.state_playing);
-							} else {
-								holder.playType.setImageResource(R.drawable.music_shuffle_selector);
-								holder.playing.setText(R.string.home_music_pause);
-							}
+							showPlayState(holder.playType, holder.playing, currentPlaying);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -412,6 +404,19 @@
 				break;
 
 		}
+		}
+	}
+
+	/**
+	 * Shows the playing or paused icon on the button and the matching text on the label.
+	 */
+	private void showPlayState(ImageButton button, TextView label, boolean playing) {
+		if (playing) {
+			button.setImageResource(R.drawable.music_shuffle_playing_selector);
+			label.setText(R.string.state_playing);
+		} else {
+			button.setImageResource(R.drawable.music_shuffle_selector);
+			label.setText(R.string.home_music_pause);
 		}
 	}
 
